The end-of-session score board shows every player's total in the same plain style, so nothing marks who won the session. The column of the leading player, or of every player sharing the lead, should be clearly outlined so the result can be seen at a glance.

drawPlayer paints each column the same way. It draws a tinted round rectangle spanning the column, then the header bands, the avatar, the name, the round scores, and finally the column 8 total in 0xffffee00. Nothing compares a seat's total with the others, so the winner looks like every other column. The data needed is already in the class: scores holds every seat, column 8 is the total, and a positive column 9 marks a present seat. onDraw uses that same test to decide which columns to draw.

I will add a small helper, bestTotal, that scans the eight seats and returns the highest column 8 value among present seats only. Absent seats may still hold stale totals, and their columns are never drawn, so they must not count. Inside drawPlayer, once the background bands are painted, a column whose seat is present and whose total equals bestTotal() gets a stroked round rectangle in the total's yellow. It covers the same bounds as the first background rectangle, atX+1, atY+1 to atX+width, atY+231. After that the paint is switched back to FILL so the avatar and text drawing that follow are unchanged. I prefer computing the best total on demand rather than caching it in a field during setResult. A cache would only have to be filled in setResult, the only place that writes scores, but scanning eight seats once per column costs almost nothing. drawPlayer keeps its public signature, so nothing that calls it needs to change.

Ties are the main edge case. Every column equal to the best total is outlined, because shared leaders really did win together. If all totals are equal, for example all zero, every column gets the outline. I accept that as a faithful picture of a drawn session. Negative leaders work too: best starts at Integer.MIN_VALUE, so the highest total wins even if it is below zero.

For example, present totals of 35, -10 and -25 give no outline today and an outline on the first column only after the change. Totals of 20, 20 and -40 outline the first two columns. A test should check that an absent seat with a larger column 8 value does not take the highlight away from the present leader.

@@ -85,9 +85,26 @@
 	}
 	
 	/**
+	 * Returns the highest total in column 8 among seats marked present by a positive column 9.
+	 */
+	int bestTotal()
+	{
+		int best = Integer.MIN_VALUE;
+		for(int i=0;i<8;i++)
+		{
+			if( scores[i][9] > 0 && scores[i][8] > best )
+			{
+				best = scores[i][8];
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Draws one player column: a tinted header with the centred 40-pixel avatar, the name below
 	 * it, one score per round, then the total from column 8. avatars[index] and names[index] are
-	 * dereferenced, so setPlayer must have supplied both for every column drawn.
+	 * dereferenced, so setPlayer must have supplied both for every column drawn. A present seat
+	 * whose total equals the best total is outlined in yellow; tied leaders are all outlined.
 	 */
 	public void drawPlayer(int index, int atX, int atY, int width, int cellHeight, Canvas canvas)
 	{
@@ -104,6 +121,16 @@
 		rect.set(atX+1, atY+40+1, atX+width-1, atY+40+1+20);
 		paint.setColor(0x1fabcdef);
 		canvas.drawRoundRect(rect, 6, 6, paint);
+		if( scores[index][9] > 0 && scores[index][8] == bestTotal() )
+		{
+			// Outline the leading column so the winner stands out.
+			rect.set(atX+1, atY+1, atX+width, atY+232-1);
+			paint.setColor(0xffffee00);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			canvas.drawRoundRect(rect, 6, 6, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 		
 		// Centres a 40-pixel avatar horizontally, inset by one pixel on each side.
 		dst.set(atX + (width-40)/2+1, atY+1+1, atX + (width-40)/2 + 40-1, atY+1+1+40-2);
